Code that drives one of these state machines has no way to watch it change state. Each caller that wants to log, trace or react to moves has to wrap every fire call and compare the state before and after. That approach also sees nothing when a handler declines to transition.

The machine should let callers subscribe to transitions: once just before the old state is left, and once just after the new state is entered, receiving the source, destination and event. Subscribers should also be removable.

Existing construction and firing must behave exactly as today when nobody subscribes.

Today publicFire is the only place where a state change happens. It validates the arguments and asks the current representation for a handler. When the handler's resultsInTransitionFrom returns true, it builds a Transition from the source, the destination and the event, calls exit on the current representation, calls setState, and calls enter on the representation that getCurrentRepresentation now resolves to. The Transition object exists only inside that block. Nothing outside the machine ever receives it, and there is no hook at that point.

That is the gap. Activity holders and flows build these machines and fire events at them, and WorkFlowEngine polls isInState. Anything that wants to know "the machine just went from A to B on event X" can only reconstruct it. It would read getState before fire and again after, then guess the event. That guess is wrong in one case: the handler accepts a transition from A back to A, so the state read before and after is the same. Per-state entry and exit actions live in the configuration and are tied to one state. They are not a good place for cross-cutting observers such as logging, analytics or UI sync that care about every move.

I will let callers register observers for the Transition object the machine already builds, at two moments. One runs just before exit and the other just after enter. Two moments matter because they see different things. A "transitioning" observer runs while getState still returns the source, so it can snapshot whatever the old state owns. A "transitioned" observer runs once the destination's enter has completed, so it sees the settled machine. A single after-the-fact hook would lose the first view. A single before hook would fire before the enter action could fail.

For the observer type, the file already has Operation1 (perform with one argument) and Operation2, and Transition is already imported. Operation1 parameterised with Transition of S and E fits without any new interface, and it keeps the style of onUnhandledOperation, which also takes an operation. I considered passing the fired args too, through Operation2 with an Object array. The args are untyped at this level, though, and enter already receives them. Observers of the move itself need only the Transition, so I keep it to one argument.

Registration methods follow onUnhandledOperation: onTransitioning and onTransitioned, each adding to its own list. Each has a matching remove method that returns whether the listener was present. A null listener is rejected with IllegalStateException, in the same form onUnhandledOperation uses. Otherwise the null would sit in the list and fail later inside fire, far from the mistake.

The lists are CopyOnWriteArrayList, which needs a new import from java.util.concurrent. A plain ArrayList would throw ConcurrentModificationException if a listener removes itself during notification, for example a one-shot listener. A copy-on-write list iterates over a snapshot, so registering or removing inside a callback takes effect from the next transition. Writes are rare and reads happen on every transition, which is exactly the case this list suits. It also keeps iteration safe if a subclass such as ThreadSafeFSM guards firing with a lock while registration happens on another thread; whether that subclass locks firing still has to be checked.

The fields are protected final, like config and the state closures, so subclasses can inspect them but never replace them. Both constructors leave them empty, so the initial state set at construction (including the push through stateMutator in the external-state constructor) notifies nobody. That is right, because no transition has happened.

In publicFire, the transitioning notification goes immediately before getCurrentRepresentation().exit(transition). The transitioned notification goes immediately after enter(transition, args). The existing comment explains that the exit, setState, enter order matters. I extend it to say where the notifications sit relative to those steps. A small private helper walks a list and calls perform on each listener in registration order, so the two call sites stay one line each.

Edge cases follow from where the calls sit. If no handler is found, the method returns through the unhandled operation before any Transition exists, so no listener runs. I add that to the comment next to that return. If resultsInTransitionFrom returns false, the if body is skipped and again nobody is notified. Listeners report real moves only, not attempts. A self-transition from A to A that the handler accepts still builds a Transition and runs exit and enter, so both sets of listeners see it with equal source and destination.

Exceptions propagate unchanged. If a transitioning listener throws, exit has not run and the state is still the source. That gives observers a way to veto, but it is a side effect rather than a promise, so I document only that the exception propagates and later listeners are skipped. If a transitioned listener throws, the state has already moved and enter has already run, and the exception surfaces from fire. Reentrancy works naturally from a transitioned listener, because the machine is settled when it calls fire. From a transitioning listener, a nested fire would run against the source state before the outer exit. I describe that timing in the javadoc so callers know the machine is still in the source state.

Take a machine in A with a handler that moves to B on start, and one listener registered on each side. Today, fire(start) runs exit on A, sets B and runs enter on B, and no caller code is involved. With the change, the transitioning listener receives Transition(A, B, start) while getState() returns A. Then exit, setState and enter run exactly as before. Then the transitioned listener receives the same Transition while getState() returns B. Fire an event that A does not handle and the unhandled operation runs as today, throwing IllegalStateException by default, with no listener called either way.

With no listeners registered, both helper calls iterate empty lists. The visible behaviour of fire, getState, isInState, canFire and toString is unchanged. Every existing caller that constructs an FSM with a state and config, or calls fire with or without typed parameters, compiles and behaves the same. No existing signature changes; there are only new public methods, a new private helper and new protected fields.

Tests should pin down several things. Both listeners receive the same Transition with the right source, destination and event. The transitioning listener sees the source state and the transitioned listener sees the destination. Neither listener runs for an unhandled event or for a handler that declines. Several listeners run in registration order. Remove returns true once and false after. A listener that removes itself during its callback is not called on the next transition. A null listener is rejected at registration.

@@ -4,7 +4,8 @@
  * the shared configuration. Firing an event validates its arguments, then asks the current state's
  * representation for a handler. If there is none, the unhandled-event operation runs. Otherwise
  * the handler supplies a destination, and the machine exits the old representation, stores the new
- * state and enters the new representation, in that order.
+ * state and enters the new representation, in that order. Registered transition listeners are told
+ * of the move just before the exit and again just after the entry.
  */
 package com.fendevex.diagnostics.sdk.fsm.special;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FSM<S, E> {
 
@@ -30,6 +32,16 @@
     protected final FSMConfiguration<S, E> config;
     protected final Operation1<S> stateMutator;
     protected final Func<S> stateAccessor;
+    /**
+     * Listeners told of a transition before the source representation is exited. A copy-on-write
+     * list lets a listener register or remove listeners while it is being notified; such changes
+     * take effect from the next transition.
+     */
+    protected final List<Operation1<Transition<S, E>>> transitioningListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners told of a transition after the destination representation has been entered.
+     */
+    protected final List<Operation1<Transition<S, E>>> transitionedListeners = new CopyOnWriteArrayList<>();
     /**
      * The default rejects unknown events by throwing an exception that names the state and the
      * event; onUnhandledOperation replaces it.
@@ -85,6 +97,14 @@
 
     private void setState(S s) {
         stateMutator.perform(s);
+    }
+
+    private void notifyListeners(List<Operation1<Transition<S, E>>> listeners, Transition<S, E> transition) {
+        // Listeners run in registration order on the firing thread. An exception from one of them
+        // propagates out of fire and the remaining listeners are skipped.
+        for (Operation1<Transition<S, E>> listener : listeners) {
+            listener.perform(transition);
+        }
     }
 
     public List<E> getPermittedEvents() {
@@ -135,7 +155,7 @@
         if (handler == null) {
             unhandledEventOperation.perform(getCurrentRepresentation().getUnderlyingState(), event);
             // Returning here leaves the state unchanged, even when a replacement operation does
-            // not throw.
+            // not throw, and no transition listener is told.
             return;
         }
 
@@ -148,10 +168,15 @@
             // The order matters: exit runs on the source's representation, setState switches the
             // state, and only then does getCurrentRepresentation resolve to the destination. For
             // example, moving from A to B exits A and then enters B with the fired args. Moving
-            // setState earlier would run exit on B.
+            // setState earlier would run exit on B. Transitioning listeners run before the exit,
+            // while the machine is still in the source state; transitioned listeners run after the
+            // entry, once the machine is in the destination. When the handler declines, nobody is
+            // told.
+            notifyListeners(transitioningListeners, transition);
             getCurrentRepresentation().exit(transition);
             setState(destination.get());
             getCurrentRepresentation().enter(transition, args);
+            notifyListeners(transitionedListeners, transition);
         }
     }
 
@@ -164,6 +189,46 @@
         // A null operation is rejected here, so publicFire never calls a null operation.
         if (unhandledTriggerOperation == null) throw new IllegalStateException("unhandledEventOperation");
         this.unhandledEventOperation = unhandledTriggerOperation;
+    }
+
+    /**
+     * Register an operation to be told of every transition just before the source state's
+     * representation is exited. The machine is still in the source state while it runs.
+     *
+     * @param listener An operation receiving the transition about to happen
+     */
+    public void onTransitioning(Operation1<Transition<S, E>> listener) {
+        if (listener == null) throw new IllegalStateException("transitioningListener");
+        transitioningListeners.add(listener);
+    }
+
+    /**
+     * Register an operation to be told of every transition just after the destination state's
+     * representation has been entered. The machine is already in the destination state.
+     *
+     * @param listener An operation receiving the transition that happened
+     */
+    public void onTransitioned(Operation1<Transition<S, E>> listener) {
+        if (listener == null) throw new IllegalStateException("transitionedListener");
+        transitionedListeners.add(listener);
+    }
+
+    /**
+     * Stop telling the given operation of upcoming transitions
+     *
+     * @return true if the operation was registered
+     */
+    public boolean removeTransitioningListener(Operation1<Transition<S, E>> listener) {
+        return transitioningListeners.remove(listener);
+    }
+
+    /**
+     * Stop telling the given operation of completed transitions
+     *
+     * @return true if the operation was registered
+     */
+    public boolean removeTransitionedListener(Operation1<Transition<S, E>> listener) {
+        return transitionedListeners.remove(listener);
     }
 
     /**
